The visit object picker always opens on the client tab, so a screen that wants a channel makes the user switch tabs every time. Let callers choose the opening tab through an optional integer argument, `initial_tab`. Without it, or with an unknown value, the picker should open as today.

The setup code registers a page listener on the pager, binds the tab strip to it and stops there. Nothing selects a page, so the ViewPager stays at its own default, position 0, the client page. The arguments bundle is already at hand in this method, yet it has no say in which tab comes up. A caller that knows the user is after a channel has no means of saying so.

I want the choice to travel in the arguments, because a fragment's arguments outlive its recreation and a setter called from outside would not. Swapping the page order for some callers would also put the channel first, but it would move the tabs and break their pairing with the labels. The key and the two positions become public constants so callers need not write bare numbers; the positions have to keep matching the page order, which the comment on them says.

The selection belongs after the strip is bound. At that point the strip has probably registered its own listener on the pager, so it should learn of the change and highlight the right label; that is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not slide. ViewPager clamps a position that is too large to the last page, so a stray 5 would land on the channel tab. An explicit range check avoids that and leaves the first tab in place.

With `initial_tab` set to 1, the present code ignores the value and shows position 0, while the new code selects position 1. With the key absent, getInt yields 0, the condition fails and setCurrentItem is never called, so existing callers get what they get now. Tests should pin down the absent key, 0, 1, -1 and 2, expecting the channel tab only for 1. A rotation after the user switches tabs also deserves a check: the pager's saved position is probably restored later than this call and should win.

@@ -32,6 +32,17 @@
 
 @FragmentName("SelectVisitObjectTabFragment")
 public class SelectVisitObjectTabFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument that chooses the tab shown first, TAB_CLIENT or TAB_CHANNEL. Without
+     * it, or with a value that matches no tab, the client tab is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must follow the order of the pages in setupViewPager.
+     */
+    public static final int TAB_CLIENT = 0;
+    public static final int TAB_CHANNEL = 1;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -112,6 +123,13 @@
         // The strip is bound only after the ViewPager has its adapter, since the strip builds its
         // tabs from that adapter's pages.
         tabStrip.setViewPager(viewPager);
+
+        // Selected after the strip is bound, so that the strip can follow the change. The range
+        // check keeps ViewPager from clamping an unknown value to the last tab.
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CLIENT);
+        if (initialTab > TAB_CLIENT && initialTab < pagers.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void configureTabs() {
